The industry response object only hands out its raw list. A screen that knows an industry's Id, or has text typed by the user, must walk the list itself and guard against parts of the response that were never set.

Let callers ask the response, or its types section, for the industry with a given Id, for that industry's position, and for the industries whose name contains some text, ignoring case and surrounding spaces. Blank text should return every industry. A missing list should mean nothing is found, not a crash. Existing accessors must behave as before.

The class is a plain holder. Its header says that accessors read or write one field directly with no checks or copies, and that nested objects stay null until a caller sets them. The industries sit two levels down, in the DataList inside Types, and the only way to reach one is to take that list and loop over it.

That costs something each time a screen needs one particular industry. Code holding an Id has to fetch Types, check it for null, fetch DataList, check that too, and then compare Ids entry by entry. If it skips a check and the response arrived without its types section, it fails with a NullPointerException. None of this work belongs to a particular screen; it follows entirely from the shape of this object.

The program has several users of these entries. There are industry popups with adapters, activities that keep an ArrayList of entries, and filter methods that receive one chosen entry. For those, three questions seem natural: which entry has this Id, where does it sit so a row can be marked, and which entries match what the user typed. I want the object to answer exactly these three.

I put the actual walk in TypesBean, because that is the class that owns DataList. The outer IndestryBean gets three thin counterparts that deal only with Types being null and otherwise pass the question down. A caller with the whole response then needs no intermediate step, and one that kept only the types section is served just as well.

The Id lookup is built on the position lookup. positionOfId returns the index of the first entry whose Id matches, or -1, and findById turns a negative position into null and any other into the entry at that index. Having one loop for both means they cannot disagree about which entry wins when two carry the same Id.

An alternative would be a map from Id to entry, filled when the list is set. I reject it because setDataList stores the reference it is given and getDataList returns the same reference, so a caller can add to or reorder the list afterwards and the map would go stale. Something that fills the fields without calling the setter would bypass it as well. An industry list is probably short, so a linear scan on each call is cheap and always reflects the current contents.

Another option is to make getDataList return an empty list when the field is null. That would remove one null check, but it changes what an existing accessor returns, and a caller may well treat null as meaning that nothing has loaded yet. I leave the accessors alone and keep the tolerance inside the new methods.

The name test goes on DataListBean, next to the field it reads. It trims the search text, lower-cases both sides and asks whether the name contains the text. I lower-case with Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and the same search would then behave differently from one device to another. Null or blank text matches every entry, which is what a cleared search box should show. An entry with no name matches only blank text.

Take a list with Id 3 named Textiles, Id 7 named Machine Tools and Id 9 named Hand Tools. Today a caller that wants Id 7 gets the whole list from getDataList and has to loop. With the new methods, findIndustryById(7) returns the Machine Tools entry and positionOfIndustry(7) returns 1, while asking for Id 8 gives null and -1. Searching for " tools " returns Machine Tools and Hand Tools, in that order.

Now take a response whose Types was never set. At present getTypes returns null, and chaining getDataList onto it throws. The new methods give null for the entry, -1 for the position and an empty list for the search. The answers are the same when Types exists but its DataList is null, because TypesBean makes its own check. A null element inside the list is skipped in all three, so it never appears in search results, even for blank text.

One edge deserves a written warning. Id is an int that reads 0 until set, so a lookup for 0 finds an entry whose Id was never assigned. Some activities create entries of their own with the empty constructor, probably for a catch-all row, so this can happen if such an entry is put into the response's list. I do not treat 0 as invalid, since nothing in the class says the server never sends it. I extend the comment on that field to spell the effect out instead.

The search returns a fresh ArrayList, not DataList itself, even when everything matches. Clearing or sorting the result therefore leaves the response untouched, although the entries in it are the same objects. I declare the return type as ArrayList because the existing exhibition adapter takes an ArrayList of these entries, so a result can be handed over without a copy or a cast.

No field is added and no existing method changes its signature or body, so whatever maps the server response onto this class should see the same properties as before. The header does need one more sentence, because its description covers only accessors and would otherwise say nothing about methods that do check for null. Short comments on Types and DataList record how the lookups read a missing value.

A test should pin down the first match when Ids repeat, -1 and null for an unknown Id, and the three empty answers for both a null Types and a null DataList. For the search it should cover mixed case, surrounding spaces, null and blank text, an entry without a name, and a null element. It should also clear a returned list and confirm that DataList keeps its size, since that independence is easy to lose if someone later returns the stored list as a shortcut.

@@ -2,11 +2,14 @@
  * Holds top-level values (Content, Message, ReturnCode, Total, two flags and an untyped Rows list)
  * beside a Types object. The DataList inside Types holds DataListBean entries, each with an Id,
  * IndustryName, Total and CatogeryImg. Accessors read or write one field directly with no checks
- * or copies. Nested objects stay null until a caller sets them.
+ * or copies. Nested objects stay null until a caller sets them. The find, position and search
+ * methods only read the DataList, and treat a missing Types or DataList as an empty one.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndestryBean {
     private int Content;
@@ -16,6 +19,9 @@
     private Object Message;
     private String ReturnCode;
     private int Total;
+    /**
+     * Null until set. The industry lookups of this class then find nothing.
+     */
     private TypesBean Types;
     private boolean IsSuccess;
     private boolean IsReturnArray;
@@ -45,6 +51,32 @@
         return Types;
     }
 
+    /**
+     * Returns the first industry with this Id, or null when there is none or no list is set.
+     */
+    public TypesBean.DataListBean findIndustryById(int Id) {
+        return Types == null ? null : Types.findById(Id);
+    }
+
+    /**
+     * Returns the position in the DataList of the first industry with this Id, or -1 when there
+     * is none or no list is set.
+     */
+    public int positionOfIndustry(int Id) {
+        return Types == null ? -1 : Types.positionOfId(Id);
+    }
+
+    /**
+     * Returns the industries whose name contains the keyword, in list order. The list is always
+     * a new one, and it is empty when nothing matches or no list is set.
+     */
+    public ArrayList<TypesBean.DataListBean> searchIndustries(String keyword) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.searchByName(keyword);
+    }
+
     public boolean isIsReturnArray() {
         return IsReturnArray;
     }
@@ -86,12 +118,56 @@
     }
 
     public static class TypesBean {
+        /**
+         * Null until set, which the lookups read as an empty list. Null entries are skipped.
+         */
         private List<DataListBean> DataList;
 
         public List<DataListBean> getDataList() {
             return DataList;
         }
 
+        /**
+         * Returns the position of the first entry with this Id, or -1 when there is none.
+         */
+        public int positionOfId(int Id) {
+            if (DataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < DataList.size(); i++) {
+                DataListBean entry = DataList.get(i);
+                if (entry != null && entry.getId() == Id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with this Id, or null when there is none.
+         */
+        public DataListBean findById(int Id) {
+            int position = positionOfId(Id);
+            return position < 0 ? null : DataList.get(position);
+        }
+
+        /**
+         * Collects the entries whose name contains the keyword into a new list, in list order.
+         * The entries themselves are shared with the DataList, not copied.
+         */
+        public ArrayList<DataListBean> searchByName(String keyword) {
+            ArrayList<DataListBean> matches = new ArrayList<>();
+            if (DataList == null) {
+                return matches;
+            }
+            for (DataListBean entry : DataList) {
+                if (entry != null && entry.nameContains(keyword)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
         }
@@ -99,7 +175,8 @@
         public static class DataListBean {
 
             /**
-             * Id and Total are ints that read 0 until set.
+             * Id and Total are ints that read 0 until set, so a lookup for Id 0 also finds an
+             * entry whose Id was never set.
              */
             private int Id;
             private String IndustryName;
@@ -130,6 +207,20 @@
                 return CatogeryImg;
             }
 
+            /**
+             * Tells whether IndustryName contains the keyword, ignoring case and any spaces
+             * around the keyword. A null or blank keyword matches every entry, and an entry
+             * without a name matches nothing else.
+             */
+            public boolean nameContains(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return IndustryName != null
+                        && IndustryName.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public void setId(int Id) {
                 this.Id = Id;
             }
